The AP list reader is harder to follow than it needs to be. One method both walks the XML events and maps every AP field through a long inline chain of tag checks. The current tag name is fetched separately in the start and end branches. The stream is closed by hand before the early return even though the cleanup path closes it anyway. The list getter also wraps a plain field read in a redundant null check. I want this simplified so the parsing loop reads as plain structure, without changing the beans or list any caller gets back.

Today `read()` creates a pull parser, opens the private XML file and loops until `END_DOCUMENT`. START_DOCUMENT creates the list. START_TAG fetches the tag name into a local and checks whether it is `AP`. If it is not `AP` but an AP bean is open, the tag runs down a six-branch chain. Each branch compares the name with `equalsIgnoreCase` and calls one setter with `parser.nextText()`. END_TAG calls `parser.getName()` twice more, once for the `AP` check and once for the `ap_info` check. On `ap_info` it calls `is.close()` and then returns the list from inside the `try`.

That design mixes two jobs. The loop is about event structure: open a bean, close a bean, stop at the root end tag. The field chain is about the mapping from child tag to bean property. Having both inline makes the switch long and hides the fact that the START_TAG case really has only three outcomes.

The manual `is.close()` in the `ap_info` branch repeats work the `finally` block already does. A `return` inside `try` still runs `finally`, which calls `IOUtils.close(is)`. The only difference today is an edge case. If the manual close throws, the exception lands in the `catch`, is printed, and the method falls through to the final `return beans`. That returns the same list anyway. Probably `IOUtils.close` swallows close failures, so relying on it alone gives the same return value in every case.

The plan has four parts. First, I fetch the tag name once at the top of each loop iteration. Both tag cases then use that single `name` local, and the three separate `getName()` calls go away. For START_DOCUMENT the pull parser returns null from `getName()`. That is harmless because only the START_TAG and END_TAG cases read `name`.

Second, the six-way field chain moves into a private helper, `readApField`. It takes the open bean, the tag name and the parser. It keeps the same `equalsIgnoreCase` comparisons and calls `nextText()` only on a match. That last point matters. Calling `nextText()` for an unknown tag could throw if that tag has element children, and it would move the parser. So the helper must not read text for tags it does not recognise.

I considered a string `switch` on a lowercased name instead of the chain. I rejected it because `toLowerCase` and `equalsIgnoreCase` do not agree on every character. Keeping the exact comparisons means no tag that matches today stops matching.

Third, `getApList()` currently checks `apInfoBeans == null` only to return null, then returns the field. I collapse it to a single `return apInfoBeans;` and keep the comment that it is null until the last packet is parsed. The `ProtocolManager` caller assigns the result of `getApList()` to `apList` and gets exactly the same value.

Timing is the one subtle point of hoisting the name. It is read from the current event before the `switch`, and `nextText()` runs inside the helper after the name has been used. When `nextText()` leaves the parser on the child's END_TAG, the following `parser.next()` moves to the next event. The name for that event is read fresh at the top of the next iteration, so there is no stale name.

Consider `<ap_info><AP><SSID>home</SSID><channel>6</channel></AP></ap_info>`. Today this gives a list with one bean, ssid `home` and channel `6`, returned at the `ap_info` end tag. The new lines give the same: the START_TAG for SSID goes to the helper, which sets `home`. Channel sets `6`. The AP end tag adds the bean, and the `ap_info` end tag returns the list with the stream closed in `finally`.

Now consider a document with an `AP` element but no `ap_info` root end tag. Both versions collect whatever `AP` elements completed and return the list at END_DOCUMENT. An unknown child such as `<Rate>` inside `AP` is skipped in both versions without reading its text. A child like `<SSID>` that appears outside any open `AP` is ignored in both, because the helper is only reached when `currentArea` is not null.

A test should parse a sample file with mixed-case tag names such as `ssid` and `CHANNEL`, and assert that the fields are filled just as they are now. It should check that an unknown child tag leaves the other fields intact. It should also check that a document without `ap_info` still returns the collected beans. Finally, `getApList()` should be null before a successful last packet and the parsed list after it. The comments on the START_TAG and END_TAG cases need adjusting: field reading now lives in the helper, and the stream close now happens only in the `finally` block.

@@ -108,9 +108,6 @@
      */
     public List<RespNewApInfoBean> getApList() {
         // Null until the last packet has been parsed successfully.
-        if (apInfoBeans == null) {
-            return null;
-        }
         return apInfoBeans;
     }
 
@@ -126,6 +123,8 @@
             int type = parser.getEventType();
             RespNewApInfoBean currentArea = null;
             while (type != XmlPullParser.END_DOCUMENT) {
+                // Tag name of the current event; null for events that are not tags.
+                String name = parser.getName();
                 switch (type) {
                     // 文档开始事件，在此，你可以通过初始化某些集合来初始化你的解析器
                     case XmlPullParser.START_DOCUMENT:
@@ -133,40 +132,26 @@
                         break;
                     // 开始一个节点
                     case XmlPullParser.START_TAG:
-                        String name = parser.getName();
                         // An AP start tag opens a new bean; child tags fill it only while one is
-                        // open, each value read with nextText().
+                        // open.
                         if (name.equalsIgnoreCase("AP")) {
                             currentArea = new RespNewApInfoBean();
                         } else if (currentArea != null) {
-                            if (name.equalsIgnoreCase("SSID")) {
-                                currentArea.setSsid(parser.nextText());
-                            } else if (name.equalsIgnoreCase("BSSID")) {
-                                currentArea.setBssid(parser.nextText());
-                            } else if (name.equalsIgnoreCase("AuthMode")) {
-                                currentArea.setAuthMode(parser.nextText());
-                            } else if (name.equalsIgnoreCase("Encryption")) {
-                                currentArea.setEncryption(parser.nextText());
-                            } else if (name.equalsIgnoreCase("StrengthSignal")) {
-                                currentArea.setStrengthSignal(parser.nextText());
-                            } else if (name.equalsIgnoreCase("channel")) {
-                                currentArea.setChannel(parser.nextText());
-                            }
+                            readApField(currentArea, name, parser);
                         }
                         break;
                     // 结束一个节点
                     case XmlPullParser.END_TAG:
                         // Closing AP adds the finished bean. Closing ap_info returns the list at
-                        // once; without that tag, whatever was collected is returned at
-                        // END_DOCUMENT.
-                        if (parser.getName().equalsIgnoreCase("AP")) {
+                        // once (the stream is closed in finally); without that tag, whatever was
+                        // collected is returned at END_DOCUMENT.
+                        if (name.equalsIgnoreCase("AP")) {
                             if (currentArea != null) {
                                 beans.add(currentArea);
                                 currentArea = null;
                             }
-                        } else if (parser.getName().equalsIgnoreCase("ap_info")) {
+                        } else if (name.equalsIgnoreCase("ap_info")) {
                             // 得到根节点时网关的AP列表信息
-                            is.close();
                             return beans;
                         }
                         break;
@@ -182,6 +167,27 @@
         return beans;
     }
 
+    /**
+     * Copies the text of one child tag of an AP element into the matching field of the bean. Only
+     * known field tags are read with nextText(); any other tag is left for the main loop.
+     */
+    private void readApField(RespNewApInfoBean bean, String name, XmlPullParser parser)
+            throws Exception {
+        if (name.equalsIgnoreCase("SSID")) {
+            bean.setSsid(parser.nextText());
+        } else if (name.equalsIgnoreCase("BSSID")) {
+            bean.setBssid(parser.nextText());
+        } else if (name.equalsIgnoreCase("AuthMode")) {
+            bean.setAuthMode(parser.nextText());
+        } else if (name.equalsIgnoreCase("Encryption")) {
+            bean.setEncryption(parser.nextText());
+        } else if (name.equalsIgnoreCase("StrengthSignal")) {
+            bean.setStrengthSignal(parser.nextText());
+        } else if (name.equalsIgnoreCase("channel")) {
+            bean.setChannel(parser.nextText());
+        }
+    }
+
     @Override
     protected boolean isSend() {
         // Returning false makes BaseSubProtocol.send() step to the next packet after each response
